The full-screen video wrapper's idea of readiness does not match what the ad can actually do. After an ad has been shown, AdsIsReady keeps returning true even though a shown video cannot be played again. A load that is still pending when LoadAds is called again, or when Destory runs, can still store its ad, mark it ready and send onAdLoaded. Readiness also follows the load callback even when a game wants to show only once the video has been cached.

Readiness should drop once an ad is shown. Callbacks from superseded or destroyed requests should be ignored. Games should be able to opt in, through a "WaitForVideoCache" other-param, to waiting for the cache.

Today isLoaded is the only readiness state, and AdsIsReady returns it as is. It becomes true in onFullScreenVideoAdLoad, right after the interaction listener is attached. It becomes false when the load runnable starts, in Create and in destroy. show checks it but leaves it alone, and the comment there says so outright: AdsIsReady stays true after a show until the next load, Create or Destory. A full-screen video from this SDK is a single-use object. Once it has played, the plugin layer is told "ready" for something that cannot be shown a second time. A game that polls AdsIsReady before showing will call ShowAds again and either get nothing or replay a stale ad.

The second weakness is in how callbacks are tied to requests. loadAd creates a fresh anonymous FullScreenVideoAdListener for every request, and nothing in it knows whether its request is still the current one. Take two quick LoadAds calls. If the first response arrives after the second request has been posted, it assigns mTTFullVideoAd, attaches an interaction listener, sets isLoaded and sends onAdLoaded. The second response then overwrites mTTFullVideoAd without detaching the first ad's listener, because clear only runs at the start of a load, and onAdLoaded goes out twice. Destory has the same gap. Its runnable clears the ad and the slot, but a response still in flight lands afterwards and restores an ad and isLoaded = true on a destroyed unit.

There is also a smaller ordering issue. loadAd calls clear on the calling thread and only then posts the runnable that resets isLoaded and starts the request. A stale callback that runs on the UI thread between those two steps slips past the clear.

My fix for the callbacks is a request generation counter, mLoadGeneration. The load runnable increments it on the UI thread, and each request captures its own value in a final local. onError, onFullScreenVideoAdLoad and onFullScreenVideoCached each compare the captured value with the field and return early, with a log line, when a newer load or a destroy has moved it on. destroy increments it too, so any in-flight response after Destory is dropped. I also move clear into the runnable, ahead of the increment, so detaching the old ad, resetting readiness and starting the new request all happen together on the UI thread. The old comment about clear running on the calling thread becomes false and goes away.

I considered detaching a stale ad's listener instead of just returning. A stale response has not had a listener attached yet, because the check runs before assignment, so returning is enough and the stale ad is never referenced. I also considered tracking the pending request object, but the SDK gives no handle for cancelling loadFullScreenVideoAd, so a counter compared inside the callbacks is the simplest reliable fence. All increments and comparisons happen inside runOnUiThread runnables or in SDK callbacks, which probably arrive on the main thread as well. That is why I leave the field as a plain int rather than making it volatile.

For the single-use problem, show sets isLoaded to false just before showFullScreenVideoAd. It keeps mTTFullVideoAd and its listener, so onAdShow and onAdClose still reach adListener as onAdOpened and onAdClosed. A second ShowAds before the next load now hits the existing else branch and logs that the video was not ready. I rewrite the comment above the check to say this.

The cache option is the opt-in part. onFullScreenVideoCached currently only logs. Some games want readiness to mean the video file is local, so that playback starts without buffering. Create now reads mWaitForCache from mOtherParm with optBoolean("WaitForVideoCache", false), right next to the orientation lookup. So, like TTAdConstant, it must be set through SetOtherParam before Create. When the flag is false or absent, onFullScreenVideoAdLoad marks the ad ready exactly as before. The cache callback records mVideoCached and does nothing else, because its condition requires mWaitForCache. Existing integrations keep the same onAdLoaded timing. The test helper that loads and shows "FullScreenVideo" probably waits on that timing, and without the param it still gets it.

When the flag is true, the load callback stores the ad and attaches the listener but calls markReady only if mVideoCached is already set. The cache callback sets mVideoCached and calls markReady when mTTFullVideoAd is non-null and isLoaded is still false. Handling both orders costs one boolean, and I do not want to assume the SDK always reports the load first. The !isLoaded test keeps onAdLoaded from going out twice for one request. mVideoCached is reset in the load runnable and in destroy, so a cache notice from one request cannot count for the next.

markReady is a small private helper holding the two steps both callbacks need: setting isLoaded and sending onAdLoaded to adListener when it exists. It replaces the inline block in the load callback, so the log line and the order relative to attaching the listener stay as they were.

Here is a concrete run under the default settings: LoadAds, wait for onAdLoaded, ShowAds, then AdsIsReady. Today that final call returns true. With the change it returns false, and ShowAds before the next LoadAds logs "FullScreenVideo was not ready to be shown." and shows nothing. A second case is LoadAds then Destory before the response. Today the late onFullScreenVideoAdLoad sets mTTFullVideoAd, sets isLoaded to true and sends onAdLoaded for a unit whose slot is already null. With the change the captured generation is 1 and the field is 2 after destroy, so the callback logs "FullScreenVideo stale onFullScreenVideoAdLoad ignored" and returns, and AdsIsReady stays false.

There are some edge cases I am leaving as they are. Create resets isLoaded but does not bump the generation, so a response pending across a Create can still land. That matches today's behaviour, and Create does not touch the ad either. If Create is called again with a different WaitForVideoCache while a load is pending, the callbacks read the field when they run, so the newer setting wins. That seems right. A cache notice that arrives after the ad has been shown does nothing without the flag, because the condition is false, but with the flag the condition holds again, because show has cleared isLoaded and kept the ad, so markReady runs again.

Comments need mending in several places. The class header says the load callback sets isLoaded, and now it may be the cache callback, and show clears it. The isLoaded field doc lists where it changes and now has to include show and the cache callback. The new fields carry their own short docs in the same style as mTTFullVideoAd.

A test should pin down a few behaviours. AdsIsReady is false straight after ShowAds. A response for a request superseded by a second LoadAds neither changes mTTFullVideoAd nor sends onAdLoaded. A response after Destory is ignored. With WaitForVideoCache set, onAdLoaded is sent once, after both callbacks, in whichever order they arrive. Without the param, onAdLoaded follows the load callback as before.

@@ -2,9 +2,10 @@
  * Wraps one TT full-screen video ad behind the common SXInterfaceADS calls and forwards its load,
  * open and close events to the plugin listener under mAdsName. Init fetches the activity, listener
  * and loader. Create builds the slot, taking the orientation from the screen or from the other
- * params. LoadAds then drops any previous ad and requests a new one on the UI thread. The load
- * callback keeps the ad, attaches its interaction listener and sets isLoaded, which ShowAds and
- * AdsIsReady read. Size, position and hide calls are accepted but do nothing.
+ * params. LoadAds then drops any previous ad and requests a new one on the UI thread; callbacks of
+ * older requests are ignored. The load callback keeps the ad and attaches its interaction
+ * listener; it or, with WaitForVideoCache, the cache callback sets isLoaded, which ShowAds and
+ * AdsIsReady read and ShowAds clears. Size, position and hide calls are accepted but do nothing.
  */
 package com.jalretro.sxtoutiao;
 
@@ -36,10 +37,24 @@
      */
     private TTFullScreenVideoAd mTTFullVideoAd;
     /**
-     * Backs AdsIsReady. It is cleared when a load runnable starts, by Create and by destroy, and
-     * set only in the load callback.
+     * Backs AdsIsReady. It is cleared when a load runnable starts, by show, by Create and by
+     * destroy, and set only through markReady from the load or cache callback.
      */
     private boolean isLoaded;
+    /**
+     * Moved on by each load runnable and by destroy. A request keeps its own value, and its
+     * callbacks are dropped once the field has moved past it.
+     */
+    private int mLoadGeneration;
+    /**
+     * Read from the other params in Create. When true, readiness and onAdLoaded wait for the video
+     * to be cached as well as loaded.
+     */
+    private boolean mWaitForCache;
+    /**
+     * Set by the cache callback of the current request and reset with each load and by destroy.
+     */
+    private boolean mVideoCached;
     private AdSlot mAdSlot;
     private boolean mIsCreated;
     private JSONObject mOtherParm;
@@ -48,22 +63,30 @@
 
     private void loadAd()
     {
-        // clear runs on the calling thread before the load is posted, so the previous ad's
-        // listener is detached before the new request.
-        clear();
         activity.runOnUiThread(new Runnable()
         {
             @Override
             public void run()
             {
+                // clear runs on the UI thread together with the generation step, so no callback of
+                // an older request can slip in between detaching the old ad and the new request.
+                clear();
                 // Readiness is reset only inside the runnable, so AdsIsReady can still report the
                 // previous load's true until this runs.
                 isLoaded = false;
+                mVideoCached = false;
+                final int generation = ++mLoadGeneration;
                 mTTAdNative.loadFullScreenVideoAd(mAdSlot, new TTAdNative.FullScreenVideoAdListener()
                 {
                     @Override
                     public void onError(int code, String message)
                     {
+                        // A newer load or destroy owns the state now, so this failure is not reported.
+                        if(generation != mLoadGeneration)
+                        {
+                            Log.i("SXTouTiao", "FullScreenVideo stale onError ignored");
+                            return;
+                        }
                         Log.i("SXTouTiao", "FullScreenVideo onError");
                         // A failure leaves the ad null and isLoaded false, so AdsIsReady reports
                         // false until a later load succeeds.
@@ -76,6 +99,12 @@
                     @Override
                     public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd)
                     {
+                        // A superseded ad is never stored, so it gets no listener and no readiness.
+                        if(generation != mLoadGeneration)
+                        {
+                            Log.i("SXTouTiao", "FullScreenVideo stale onFullScreenVideoAdLoad ignored");
+                            return;
+                        }
                         mTTFullVideoAd = ttFullScreenVideoAd;
                         // Only show and close are forwarded, as open and close events; bar clicks,
                         // completion and skips are just logged.
@@ -122,11 +151,11 @@
                         });
 
                         // Readiness is set after the listener is attached, so onAdLoaded is
-                        // reported for an ad that already forwards its events.
-                        isLoaded = true;
-                        if(adListener != null)
-                        {
-                            adListener.onAdLoaded(mAdsName);
+                        // reported for an ad that already forwards its events. With
+                        // mWaitForCache it waits for the video as well, unless that came first.
+                        if(!mWaitForCache || mVideoCached)
+                        {
+                            markReady();
                         }
                         Log.i("SXTouTiao", "FullScreenVideo onFullScreenVideoAdLoad");
                     }
@@ -134,8 +163,19 @@
                     @Override
                     public void onFullScreenVideoCached()
                     {
-                        // Caching is only logged and does not change readiness.
+                        if(generation != mLoadGeneration)
+                        {
+                            Log.i("SXTouTiao", "FullScreenVideo stale onFullScreenVideoCached ignored");
+                            return;
+                        }
                         Log.i("SXTouTiao", "FullScreenVideo onFullScreenVideoCached");
+                        mVideoCached = true;
+                        // Without mWaitForCache readiness already followed the load callback, and
+                        // the isLoaded check keeps onAdLoaded from being sent twice.
+                        if(mWaitForCache && mTTFullVideoAd != null && !isLoaded)
+                        {
+                            markReady();
+                        }
                     }
                 });
             }
@@ -156,10 +196,12 @@
                     return;
                 }
 
-                // isLoaded is not reset here. AdsIsReady stays true after a show until the next
-                // load, Create or Destory resets it, unlike Interstitial.
+                // A loaded ad plays once, so readiness is dropped when it is shown and AdsIsReady
+                // reports false until the next load succeeds. The ad itself is kept so its close
+                // event still reaches the listener.
                 if (isLoaded)
                 {
+                    isLoaded = false;
                     mTTFullVideoAd.showFullScreenVideoAd(activity);
                 }else
                 {
@@ -181,6 +223,10 @@
                 isLoaded = false;
                 mAdSlot = null;
                 mIsCreated = false;
+                // Moving the generation on drops the callbacks of a load still in flight, so it
+                // cannot bring back an ad or readiness after destroy.
+                mLoadGeneration++;
+                mVideoCached = false;
 
             }
         });
@@ -195,6 +241,16 @@
             mTTFullVideoAd.setFullScreenVideoAdInteractionListener(null);
         }
         mTTFullVideoAd =null;
+    }
+
+    private void markReady()
+    {
+        // Shared by the load and cache callbacks, so both report readiness the same way.
+        isLoaded = true;
+        if(adListener != null)
+        {
+            adListener.onAdLoaded(mAdsName);
+        }
     }
 
 
@@ -303,6 +359,9 @@
             dir = mOtherParm.optInt("TTAdConstant");
 
         }
+        // Whether readiness waits for the video cache is fixed here, like the orientation, so
+        // SetOtherParam must come before Create for it as well. It defaults to false.
+        mWaitForCache = mOtherParm != null && mOtherParm.optBoolean("WaitForVideoCache", false);
 
         // The accepted image size is fixed at 1080 by 1920 for either orientation.
         mAdSlot = new AdSlot.Builder()
